The boost button misbehaves when animateProgress is called again before the previous 2000 ms run ends. The old run keeps going, so two runs fight over the label, the icon's rotation and the tint. The tint jumps to the old level's colour, and the old run's end already starts the repeat loop while the new spin is still running. The repeat loop also keeps running during a new spin, and a run that ends while the view is detached still schedules the loop.

A new call should take over cleanly and continue from what is on screen. Callers also need a single `stopAnimating()` call that stops everything, including a run still in flight, instead of reaching into the view's animators and handler.

Today every call to animateProgress builds a fresh AnimatorSet with three children: a label counter, a long spin of rotatingIcon and a colour blend. Nothing keeps hold of that set. A second call therefore starts a second set while the first is still running. Both progress update listeners write percentText, both rotation animators write the rotation property, and both colour listeners set the colour filter. Whichever updates last in a frame wins, so the label and icon flicker between two timelines.

The colour list has a subtler problem. It is built from colors.get(level), but level is assigned to newLevel at once. After an interruption, level is the target of the cut-short run, not the colour that is actually drawn. Take animateProgress(1, 0.4f) followed 1000 ms later by animateProgress(2, 0.8f). The first blend is [c0, c0, c1] with an AccelerateInterpolator, so at half time the fraction is 0.25 and the tint is still exactly c0. The second call builds [c1, c1, c2] from level 1, so the icon snaps from c0 to c1 in one frame. Then at 2000 ms the first run's colorAnimator ends. Its listener reads level, which is now 2. It shows the red Lottie and posts both runnables, all while the second spin has another second to go.

The same listener is also a trap for callers. Callers stop the loop by hand: they remove rotateAnimator's listeners, cancel it and the pulse, and clear the handler. None of that touches a progress run in flight, and when that run ends it reinstalls the repost listener and posts the runnables again. A public stop that covers the in-flight run belongs in this class. It has to be named stopAnimating in the task because callers have to call it.

The core fix is to remember the running set in a field and number the runs. Each call increments progressRun and captures its own number. The colorAnimator end listener returns at once when the captured number no longer matches. I want the number bumped before the old set is cancelled, because AnimatorSet.cancel cancels its children and that fires their end listeners. If the number were bumped afterwards, the stale listener would still see itself as current and set up the loop. The alternative of calling removeAllListeners on the old children would also work. It would need the children kept in more fields, though, and would not help stopAnimating, which has no new run to install. The run number covers both cases with one int.

To continue from the screen, the update listeners record what they draw: shownPercent for the label and shownColor for the tint. The colour list now always starts from shownColor. Going down adds levels from level - 1 down to newLevel. Going up or staying equal adds levels from level up to newLevel. Without an interruption, shownColor equals colors.get(level), so the lists are exactly what the old code built: [c2, c1, c0] for 2 to 0, [c0, c0, c1, c2] for 0 to 2 and [c, c] for equal levels. To make that equality exact rather than depend on what the evaluator returns at fraction 1, the end listener of a run that finishes normally sets shownColor to colors.get(level). With an interruption, the example above now gives [c0, c1, c2], a smooth blend from the tint on screen.

For the label I only continue from shownPercent when a run is actually being cut short. A later call on a settled button still counts up from 0, as it does now, because that count-up is the visible feedback of a fresh boost. In the example the first progress animator uses ValueAnimator's default AccelerateDecelerateInterpolator, which gives 0.5 at half time, so the label reads 20%. The second run counts 20 to 80 instead of dropping back to 0.

For the spin I take the current rotation modulo 360 as the start and keep 2220 as the end. 2220 is 60 plus six turns, so the icon still finishes where the loop's half turn starts. In the example the first spin is at 60 + 2160 × 0.5 = 1140 degrees, which is 60 modulo 360, so the new spin starts at 60 with no visible jump. I use the current rotation even without an interruption. After a loop half turn the icon rests near 240, and today it snaps to 60 before spinning. That snap is the same discontinuity the task is about. The spin is now between roughly 1860 and 2220 degrees instead of always 2160.

The loop itself must pause while a new run spins, otherwise rotateAnimator and rotateAnimator2 fight over the rotation just like two runs do. Both animateProgress and stopAnimating need the same steps, so they share a private stopLoop. It removes rotateAnimator's listeners before cancelling it, so the cancel reposts nothing. It then clears both callbacks. The pulse is ended only if it is running. An idle ValueAnimator's end() would run it to its final value and set pressView's scale to 1.0, which would undo the 0.92 press scale if the user happens to be holding the button. Removing the listeners at the start of a run also keeps onAttachedToWindow from restarting the loop mid-run, since its getListeners check sees null until the run's end reinstalls the listener. So that method needs no change.

Detachment needs two adjustments. A run that ends while the view is detached should not post the runnables, because only onAttachedToWindow should resume the loop there. So the posts in the colour end listener now also require getWindowToken to be non-null, the same check the half-turn listener already uses. The listener is still installed, so reattaching picks the loop up. In onDetachedFromWindow, a run still in flight is ended rather than left running off screen. end() jumps the label, rotation and tint to their final values and runs the end listener. During onDetachedFromWindow the window token is probably still set, so that listener may post. The existing order, with removeCallbacks after the cancels, already clears those posts, and I extend its comment to cover the ended run.

I use isStarted rather than isRunning to decide whether a run is in flight. AnimatorSet.isStarted is set from start() until end or cancel on all platform versions, while isRunning has depended on child state across releases. The end listener also clears progressSet. stopAnimating cancels the set and sets it to null, then stops the loop. The level is kept, so a later call still blends correctly from shownColor. The Lottie views are left as they are.

One edge case is a run going down that is interrupted by a call going up. Cut a 2 to 0 run short and call level 2: the list becomes [shown, c0, c1, c2]. The first third heads towards c0, the target of the cut-short run, before climbing. That is acceptable and consistent with how up blends already hold the old colour first. Callers that still reach into rotateAnimator, pulseAnimator and handler keep compiling and behave as before, since those fields and the runnables keep their names.

Comments need mending in several places: the class header, the animateProgress javadoc, the note on why level changes at once (the loop no longer runs during a spin, so the reason is now the next interrupting call), the detach comment and the colour-list comment.

A test should pin down four things. A second call within 2000 ms leaves only one end listener that sets up the loop. The colour list for an uninterrupted call matches the old lists. The label resumes from its shown value only when interrupting. stopAnimating followed by attach does not restart the loop.

@@ -2,11 +2,13 @@
  * Builds a circular boost button from an inflated layout. It has a press target that shrinks while
  * held and calls ClickListener once its release animation ends, a percentage label, a rotating
  * icon, and orange and red Lottie animations for nonzero levels. animateProgress counts the label
- * up, spins the icon and blends the icon tint from the old level's colour to the new one over 2000
- * ms. When that ends at a nonzero level it starts a loop: animateRunnable plays a half turn and a
- * Lottie animation, and the end listener of the half turn reposts both runnables through the
- * shared handler. Returning to level 0 or detaching stops the loop, and reattaching at a nonzero
- * level restarts it.
+ * up, spins the icon and blends the icon tint from the tint on screen to the new level's colour
+ * over 2000 ms, pausing the loop meanwhile. A call made while an earlier run is still in flight
+ * cuts that run short and carries on from the label, rotation and tint it left. When a run ends
+ * at a nonzero level it starts a loop: animateRunnable plays a half turn and a Lottie animation,
+ * and the end listener of the half turn reposts both runnables through the shared handler.
+ * Returning to level 0, stopAnimating or detaching stops the loop; detaching also finishes a run
+ * in flight at once, and reattaching at a nonzero level after a finished run restarts the loop.
  */
 package com.bridazo.test.main.view;
 
@@ -79,6 +81,25 @@
      * Tint per level, filled in the order pp, pq, pr for levels 0 to 2.
      */
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * The AnimatorSet started by the latest animateProgress call, or null before the first call,
+     * after that run has ended and after stopAnimating.
+     */
+    private AnimatorSet progressSet;
+    /**
+     * Counts animateProgress calls and stops. Each run's end listener captures the value it started
+     * with and does nothing once a later call or stopAnimating has moved it on.
+     */
+    private int progressRun;
+    /**
+     * Percentage last drawn by a progress run, so an interrupting call counts on from it.
+     */
+    private int shownPercent;
+    /**
+     * Tint last drawn by a progress run, or the level's own colour once a run has finished; every
+     * blend starts from it.
+     */
+    private int shownColor;
 
     public CircleBoostView(final Context context) {
         super(context);
@@ -176,6 +197,7 @@
         colors.add(getResources().getColor(R.color.pp));
         colors.add(getResources().getColor(R.color.pq));
         colors.add(getResources().getColor(R.color.pr));
+        shownColor = colors.get(0);
         // Three keyframes make the pulse grow and come back within one run.
         pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f);
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -234,9 +256,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling runs rotateAnimator's end listener, which may repost the runnables, so the
-        // callbacks are removed after the cancels. The listener itself stays, which lets
+        // A progress run still in flight jumps to its final state: the label, rotation and tint
+        // settle and its end listener installs the repost listener. Ending it, like cancelling
+        // rotateAnimator, may post the runnables while the window token is still set, so the
+        // callbacks are removed after both. The listener itself stays, which lets
         // onAttachedToWindow resume the loop.
+        if (isProgressRunning()) {
+            progressSet.end();
+        }
         rotateAnimator.cancel();
         pulseAnimator.cancel();
         handler.removeCallbacks(pulseRunnable);
@@ -253,39 +280,96 @@
     }
 
     /**
+     * Cancels a progress run still in flight and stops the repeat loop. The label, the rotation and
+     * the tint stay as they are and a running pulse settles at its resting scale. The level is
+     * kept, and the loop does not restart on attach until a later animateProgress run ends.
+     */
+    public void stopAnimating() {
+        // Moving the run number on first makes the cancelled run's end listener return at once.
+        progressRun++;
+        if (progressSet != null) {
+            progressSet.cancel();
+            progressSet = null;
+        }
+        stopLoop();
+    }
+
+    /**
+     * Stops the half turn, the pulse and both pending runnables. The listeners go before the cancel
+     * so that the half turn's end reposts nothing; this also keeps onAttachedToWindow from
+     * restarting the loop until a run installs the listener again. The pulse is only ended when it
+     * runs, since ending an idle animator would still set the scales to 1.0 and undo a press.
+     */
+    private void stopLoop() {
+        rotateAnimator.removeAllListeners();
+        rotateAnimator.cancel();
+        if (pulseAnimator.isRunning()) {
+            pulseAnimator.end();
+        }
+        handler.removeCallbacks(pulseRunnable);
+        handler.removeCallbacks(animateRunnable);
+    }
+
+    /**
+     * True from the start of an animateProgress run until it ends or is cancelled.
+     */
+    private boolean isProgressRunning() {
+        return progressSet != null && progressSet.isStarted();
+    }
+
+    /**
      * newLevel must be 0 to 2 and newProgress a fraction; 0.63 counts the label from 0 to 63.
-     * Meanwhile the icon spins from 60 to 2220 degrees, six full turns.
+     * Meanwhile the icon spins from its current rotation, taken modulo one turn, to 2220 degrees,
+     * six full turns when it starts at 60. A call made while an earlier run is in flight cancels
+     * that run and counts on from the percentage it showed, and the tint always blends from the
+     * one on screen.
      */
     public final void animateProgress(final int newLevel, final float newProgress) {
+        // An earlier run still in flight is cancelled under a new run number, so its end listener
+        // neither sets up the loop nor shows its Lottie.
+        final boolean resuming = isProgressRunning();
+        final int thisRun = ++progressRun;
+        if (resuming) {
+            progressSet.cancel();
+        }
+        // The repeat loop pauses while this run spins the icon; the end of this run sets it up
+        // again.
+        stopLoop();
         AnimatorSet set = new AnimatorSet();
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, (int) (newProgress * 100));
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(resuming ? shownPercent : 0, (int) (newProgress * 100));
         progressAnimator.setDuration(2000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                percentText.setText(AppContext.getContext().getString(R.string.a2h, String.valueOf((Integer) animation.getAnimatedValue()) + "%"));
+                shownPercent = (Integer) animation.getAnimatedValue();
+                percentText.setText(AppContext.getContext().getString(R.string.a2h, String.valueOf(shownPercent) + "%"));
             }
         });
-        ObjectAnimator rotateAnimator2 = ObjectAnimator.ofFloat(rotatingIcon, "rotation", new float[]{60.0f, 2220.0f});
+        // The spin starts where the icon stands, taken modulo one turn, and still ends at 2220,
+        // which looks the same as the 60 degrees the half turn starts from.
+        float startRotation = rotatingIcon.getRotation() % 360.0f;
+        ObjectAnimator rotateAnimator2 = ObjectAnimator.ofFloat(rotatingIcon, "rotation", new float[]{startRotation, 2220.0f});
         rotateAnimator2.setDuration(2000);
         rotateAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
         List<Integer> colorsList = new ArrayList<>();
         int n;
-        // Going down from 2 to 0 gives [c2, c1, c0]. Going up from 0 to 2 adds the old colour
-        // twice, [c0, c0, c1, c2], so the tint holds for the first third. Equal levels take the up
-        // branch and give [c, c], a constant tint.
+        // The blend starts from the tint on screen, which is the old level's colour unless a run
+        // was cut short. Going down from 2 to 0 gives [c2, c1, c0]. Going up from 0 to 2 adds the
+        // old colour again, [c0, c0, c1, c2], so the tint holds for the first third. Equal levels
+        // take the up branch and give [c, c], a constant tint; after a cut-short run they give
+        // [shown, c], finishing the blend that was interrupted.
+        colorsList.add(shownColor);
         if (level > newLevel) {
-            for (n = level; n >= newLevel; --n) {
+            for (n = level - 1; n >= newLevel; --n) {
                 colorsList.add(colors.get(n));
             }
         } else {
-            colorsList.add(colors.get(level));
             for (n = level; n <= newLevel; ++n) {
                 colorsList.add(colors.get(n));
             }
         }
-        // level changes at once, not when the colour animation ends, so a running loop's
-        // animateRunnable and the attach check already see the new value.
+        // level changes at once, not when the colour animation ends, so a later call that cuts
+        // this run short builds its blend towards this run's target.
         level = newLevel;
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorsList.toArray());
         colorAnimator.setDuration(2000);
@@ -293,14 +377,24 @@
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                iconView.setColorFilter((int) animation.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-                statusIcon.setColorFilter((int) animation.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
+                int color = (int) animation.getAnimatedValue();
+                shownColor = color;
+                iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         });
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                // A later call or stopAnimating has taken over; that run or the stop decides what
+                // follows.
+                if (thisRun != progressRun) {
+                    return;
+                }
+                progressSet = null;
+                // The run settled, so the next blend starts from this level's own colour.
+                shownColor = colors.get(level);
                 statusIcon.setVisibility(GONE);
                 // Earlier listeners, a running half turn and pending posts are cleared first, so a
                 // single listener reposts both runnables when a half turn ends.
@@ -336,8 +430,12 @@
                         orangeAnimation.cancelAnimation();
                         orangeAnimation.setVisibility(GONE);
                     }
-                    handler.postDelayed(pulseRunnable, 1500);
-                    handler.postDelayed(animateRunnable, 1000);
+                    // A run that ends while detached posts nothing and leaves the loop to
+                    // onAttachedToWindow, which finds the repost listener installed above.
+                    if (getWindowToken() != null) {
+                        handler.postDelayed(pulseRunnable, 1500);
+                        handler.postDelayed(animateRunnable, 1000);
+                    }
                 } else {
                     // Idle: the listeners are removed so the attach check no longer restarts the
                     // loop, and a running pulse is cancelled.
@@ -354,6 +452,7 @@
         });
         // All three run together for 2000 ms; only colorAnimator's end starts the follow-up.
         set.playTogether(progressAnimator, rotateAnimator2, colorAnimator);
+        progressSet = set;
         set.start();
     }
 
